When a FLAC stream carries a seek table, the extractor always seeks by it, and callers have no say. If that table has only a few widely spaced points, a seek can land far from the requested time. Let callers opt in, when creating the extractor, to binary-search seeking despite the table. Streams where that search is impossible must keep using their table, and default behaviour must not change.

createSeekMap chooses the seeking strategy purely from the stream. If streamInfo.seekTable is not null, it returns a FlacSeekTableSeekMap straight away, and the SyncFrameSeekMap branch is considered only when there is no table. The comment there calls the table's points precise, and they are, but precise is not the same as dense: a table with one point per minute gives the player nothing between those minutes. The constructor's flags argument reads only bit 0, for ID3, so a caller who knows their files have poor tables cannot ask for anything else.

I want this to be an option and not a new heuristic. Judging automatically whether a table is too sparse would need a threshold I cannot justify from this code, and it would change how existing streams seek. A table lookup is also probably cheaper than a search, which has to read frames from the input, so the table remains the right default. The flags argument already exists for this sort of switch, so the next free bit, value 2, fits and combines with bit 0. Since the bit gets a public constant, I also document on the constructor what bit 0 does.

The binary search has its own requirements: the present condition demands a known input length and a positive totalSamples. If the option simply skipped the table, a stream of unknown length would lose the seeking it has now. So the option has to be a preference: the table is set aside only when those two requirements are met. I compute that condition once, before the branches, and use it both to decide on the table and to enter the search branch, so the two cannot drift apart. The search branch also assigns the seekMap field, so reads are delegated to it just as they are for streams with no table.

Take a 44100 Hz stream with table points at samples 0 and 2646000, totalSamples of 7938000 and an input length of 30000000. Today flags of 0 and 2 both yield a FlacSeekTableSeekMap, whose points sit at 0 and 60 seconds, so a seek to 50 seconds has nothing closer before it than the start. With the new lines, 0 still yields the table, while 2 makes useSeekTable false and yields the SyncFrameSeekMap. With flags of 2 and an input length of -1, canBinarySearch is false and the table is used, as today.

Tests should pin down those three outcomes, plus flags of 3, which must turn off ID3 and prefer the search together. A stream without a table should take the same branch with or without the option, because useSeekTable is then false either way. The no-argument constructor passes 0 and so keeps its behaviour. The one thing a caller could notice uninvited is that a stray value 2 bit, ignored until now, gains a meaning. I still have to check that SyncFrameSeekMap does not itself assume the table is absent; it probably does not.

@@ -30,7 +30,15 @@
      */
     public static final ExtractorsFactory FACTORY = () -> new Extractor[] {new FlacExtractor()};
 
+    /**
+     * Flag to seek with a binary search for frames even if the stream has a seek table, which helps
+     * if the table has few points. The seek table is still used if the input length or the total
+     * number of samples is unknown, because the binary search needs both.
+     */
+    public static final int FLAG_PREFER_BINARY_SEARCH_SEEKING = 1 << 1;
+
     private final boolean disableId3;
+    private final boolean preferBinarySearchSeeking;
     private final byte[] streamHeader;
     private final ParsableByteArray buffer;
     private final FlacFrameReader.SampleNumberHolder frameResult;
@@ -51,9 +59,15 @@
         this(/* flags= */ 0);
     }
 
+    /**
+     * @param flags A combination of bits that control the extractor's behavior. Bit 0 disables
+     *     reading ID3 metadata, and {@link #FLAG_PREFER_BINARY_SEARCH_SEEKING} prefers a binary
+     *     search over the stream's seek table.
+     */
     public FlacExtractor(int flags) {
         // Bit 0 of the flags disables reading ID3 metadata.
         disableId3 = (flags & 1) != 0;
+        preferBinarySearchSeeking = (flags & FLAG_PREFER_BINARY_SEARCH_SEEKING) != 0;
         streamHeader = new byte[42];
         buffer = new ParsableByteArray(new byte[32768], 0);
         frameResult = new FlacFrameReader.SampleNumberHolder();
@@ -172,12 +186,17 @@
     private SeekMap createSeekMap(long firstFramePosition, long inputLength) {
         Assertions.checkNotNull(this.streamInfo);
         FlacStreamMetadata streamInfo = this.streamInfo;
+        boolean canBinarySearch = inputLength != -1L && streamInfo.totalSamples > 0;
+        // The seek table is passed over only if the binary search can actually replace it, so the
+        // flag never makes a seekable stream unseekable.
+        boolean useSeekTable =
+                streamInfo.seekTable != null && !(preferBinarySearchSeeking && canBinarySearch);
         // The seekMap field is set only in the middle branch, so only that case delegates reads to
         // the binary search in readFrames.
-        if (streamInfo.seekTable != null) {
+        if (useSeekTable) {
             // streamInfo contains precise seek points.
             return new FlacSeekTableSeekMap(streamInfo, firstFramePosition);
-        } else if (inputLength != -1L && streamInfo.totalSamples > 0) {
+        } else if (canBinarySearch) {
             // streamInfo exposes duration information, so we can estimate the seek points.
             seekMap = new SyncFrameSeekMap(streamInfo, frameIndex, firstFramePosition, inputLength);
             return seekMap.getSeekMap();
